The goods entity carries its coupon list, but every amount in it, like the product's buy price, is a plain string. Nothing can say which coupon fits a price or what the price is once a coupon is used. Each screen that wants to show "price after coupon" would have to parse thresholds and values itself and pick a coupon on its own terms. The entity should be able to answer three things: whether a coupon can be used on a given amount, which of the product's coupons takes off the most, and what the buy price comes to after it. Missing or malformed amounts must not crash.

Today the class is a flat holder for what the server sends about a store product. Prices and coupon amounts are all kept as strings: `buyPrice` on the product, and `cpFullAmount` and `cpDenominationAmount` on each `ProductCouponListBean`. The only typed coupon field is `cpType`, an int. The class exposes these values through getters and setters and does nothing else with them.

Elsewhere in the program the product detail screen takes `getProductCouponList()` and shows `"￥" + goods.getBuyPrice()` as text. It also parses the product's own `businessFullPrice` and `businessGiveCost` with `Float.parseFloat`. The coupon amounts have no typed meaning anywhere, so the entity cannot say which coupon fits the buy price or what the price becomes. Any screen that wants that answer has to redo the parsing and the comparison. Since the existing callers use `Float.parseFloat` directly, such code would probably throw on an empty or missing amount.

The coupon bean's field names say what is needed: a "full amount" threshold the order has to reach and a "denomination" the coupon is worth. So the bean gets the rule for one coupon, and `StoreGoods` gets the choice across its list. The product is the only thing that knows both its price and its coupons, so "the best coupon for this product" and "the price after it" sit on `StoreGoods`.

I parse the amounts with `java.math.BigDecimal`, not float. These are money values sent as decimal text, and a float turns "99.90" minus "5" into 94.9, losing the second decimal place. The float parsing the callers do for `businessFullPrice` is their own business, and I leave those fields and their getters alone. The new code touches only `buyPrice` and the two coupon amount strings.

One private static helper, `parseAmount`, turns a string into a `BigDecimal`. It returns null for null, blank, or malformed text, and trims before parsing. Null rather than zero is deliberate. A product with no usable price must not be treated as costing zero, and a coupon with no value must not look like one worth nothing that still "applies". The nested static class can call the outer class's private static method, so both levels share one parsing rule.

On the coupon bean, `thresholdAmount()` returns the parsed `cpFullAmount`, or zero when it is missing, so a coupon without a threshold applies to any amount. `denominationValue()` returns the parsed `cpDenominationAmount` or null. `isUsableFor(amount)` is true only when the amount is non-null, the value is present and strictly positive, and `amount.compareTo(thresholdAmount()) >= 0`. Reaching the threshold exactly counts, which matches how "spend X" offers are usually read. `discountFor(amount)` gives zero when the coupon is unusable, otherwise `denominationValue().min(amount)`, so a coupon never takes off more than the amount it is used on.

I do not use `cpType`. Its values are plain ints with no meaning stated anywhere in the class, and guessing that one value means "percentage" or "free delivery" would invent rules the server never promised. The same goes for `userGetStatus`. The new methods answer what a coupon is worth on an amount, not whether this user has claimed it. A screen can filter on that itself before asking.

On `StoreGoods`, `bestCouponFor(amount)` walks `productCouponList`. It skips null entries and keeps the coupon whose `discountFor` is strictly greater than the best seen so far, starting from zero. Three things follow from that comparison. A null list or null amount gives null. A list where nothing applies gives null. When two coupons take off the same amount, the earlier one in list order wins, which keeps the result stable against the server's ordering. `bestCoupon()` is the same question asked for `buyPriceAmount()`, the parsed buy price. `priceAfterCoupon()` returns the parsed price minus the chosen coupon's discount. It returns the plain parsed price when no coupon applies, and null when the price itself is unusable.

I deliberately avoid bean-shaped names such as `getBestCoupon()` or `getPriceAfterCoupon()`. The entity is probably filled and possibly written back by a JSON library. Gson reads fields and would not care, but a getter-driven serializer would start emitting new properties like `bestCoupon` in anything built from this object. That could change what goes back to the server from the release screens. Names without a get or is prefix on the no-argument methods keep the serialized shape exactly as it is, and the existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Take buyPrice "99" and two coupons, {cpFullAmount "100", cpDenominationAmount "10"} and {cpFullAmount "50", cpDenominationAmount "5"}. Under the present lines there is only the string "99" and two pairs of strings. Under the new lines the first coupon is not usable because 99 is below 100. The second is usable with a discount of 5, so `bestCoupon()` returns the second and `priceAfterCoupon()` returns 94. With buyPrice "120" instead, both apply with discounts 10 and 5, so the first is chosen and the price becomes 110. With buyPrice "99.90" and only the second coupon, the result is 94.90, keeping the two decimal places of the original text.

Among the edge cases, a coupon with cpFullAmount empty and cpDenominationAmount "3" applies to any non-negative price. A coupon with cpDenominationAmount "0", empty, or "abc" never applies. A buyPrice of null or "" gives null from both `buyPriceAmount()` and `priceAfterCoupon()` and null from `bestCoupon()`. A coupon worth 20 on a price of 15 takes off exactly 15, so the result is 0 rather than negative. A negative parsed price yields a discount of at most zero. The strictly-greater comparison against zero means no coupon is ever picked then, and the price comes back unchanged.

Beyond the methods, I add short doc comments to the two coupon amount fields. They state what each string holds and that an empty threshold means none, since the new rules rest on that reading. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

A test should pin down several behaviours: the threshold boundary (price equal to `cpFullAmount` is usable, one cent below is not), the tie rule (equal discounts pick the first in the list), and the cap (a coupon larger than the price brings it to zero, not below). It should also check that null, blank, and malformed strings in each of the three amount fields give null or "not usable" instead of throwing, and that a null coupon list or a null element inside it is harmless. Finally it should check that the existing getters still return the raw strings unchanged.

@@ -1,5 +1,6 @@
 package com.oblatec.tsnet.entity.community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoods {
@@ -68,6 +69,10 @@
     public void setBusinessGiveCost(String businessGiveCost) { this.businessGiveCost = businessGiveCost; }
     public String getBuyPrice() { return buyPrice; }
     public void setBuyPrice(String buyPrice) { this.buyPrice = buyPrice; }
+    /**
+     * Buy price as a number, or null when the server sent no usable price.
+     */
+    public BigDecimal buyPriceAmount() { return parseAmount(buyPrice); }
     public String getCategoryCode() { return categoryCode; }
     public void setCategoryCode(String categoryCode) { this.categoryCode = categoryCode; }
     public String getCategoryId() { return categoryId; }
@@ -150,6 +155,47 @@
     public void setDetailImg(List<DetailImg> detailImg) { this.detailImg = detailImg; }
     public List<ProductCouponListBean> getProductCouponList() { return productCouponList; }
     public void setProductCouponList(List<ProductCouponListBean> productCouponList) { this.productCouponList = productCouponList; }
+
+    /**
+     * Coupon of this product that takes the most off the given amount, or
+     * null when none can be used on it. On equal discounts the earlier
+     * coupon in the list wins.
+     */
+    public ProductCouponListBean bestCouponFor(BigDecimal amount) {
+        if (productCouponList == null || amount == null) {
+            return null;
+        }
+        ProductCouponListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ProductCouponListBean coupon : productCouponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(amount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /** Best coupon for the buy price, or null when none applies. */
+    public ProductCouponListBean bestCoupon() { return bestCouponFor(buyPriceAmount()); }
+
+    /**
+     * Buy price after the best coupon is taken off; a coupon never takes off
+     * more than the price. The plain buy price when no coupon applies, or
+     * null when there is no usable price.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = buyPriceAmount();
+        ProductCouponListBean coupon = bestCouponFor(price);
+        if (price == null || coupon == null) {
+            return price;
+        }
+        return price.subtract(coupon.discountFor(price));
+    }
     public List<DetailImg> getProductImageList() { return productImageList; }
     public void setProductImageList(List<DetailImg> productImageList) { this.productImageList = productImageList; }
     public List<StoreGoods> getResultList() { return resultList; }
@@ -157,21 +203,75 @@
     public List<StoreGoods> getRows() { return rows; }
     public void setRows(List<StoreGoods> rows) { this.rows = rows; }
 
+    /**
+     * Parses a money amount sent as text. Returns null for a missing, blank
+     * or malformed value so that "no amount" is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductCouponListBean {
+        /** Value the coupon takes off, sent as decimal text. */
         private String cpDenominationAmount;
+        /** Amount that must be reached before the coupon applies; empty means no threshold. */
         private String cpFullAmount;
         private String id;
         private String userGetStatus;
         private int cpType;
         public String getCpDenominationAmount() { return cpDenominationAmount; }
         public void setCpDenominationAmount(String cpDenominationAmount) { this.cpDenominationAmount = cpDenominationAmount; }
+        /** Value the coupon takes off, or null when the server sent none. */
+        public BigDecimal denominationValue() { return parseAmount(cpDenominationAmount); }
         public String getCpFullAmount() { return cpFullAmount; }
         public void setCpFullAmount(String cpFullAmount) { this.cpFullAmount = cpFullAmount; }
+        /** Threshold the amount must reach; a missing threshold counts as zero. */
+        public BigDecimal thresholdAmount() {
+            BigDecimal full = parseAmount(cpFullAmount);
+            return full == null ? BigDecimal.ZERO : full;
+        }
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getUserGetStatus() { return userGetStatus; }
         public void setUserGetStatus(String userGetStatus) { this.userGetStatus = userGetStatus; }
         public int getCpType() { return cpType; }
         public void setCpType(int cpType) { this.cpType = cpType; }
+
+        /**
+         * Whether the coupon can be used on the given amount: it must carry a
+         * positive value and the amount must reach its threshold.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal value = denominationValue();
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(thresholdAmount()) >= 0;
+        }
+
+        /**
+         * Amount the coupon takes off the given amount, never more than the
+         * amount itself; zero when the coupon cannot be used on it.
+         */
+        public BigDecimal discountFor(BigDecimal amount) {
+            if (!isUsableFor(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return denominationValue().min(amount);
+        }
     }
 }
